Sharing a pending SI task builds a fresh card and asks it for a bitmap straight away. That card has never been measured or laid out, so the capture always comes back empty and nothing is shared. A detached card should render at screen width.

Right now getBitmap reads the content view's width and height. If either is zero, it logs "not ready to share yet" and returns null. That guard is correct for a card sitting in a list that has not had its layout pass yet. It is wrong for the sharing path, though. The fragment builds a new PendingSIView from the activity, calls setPendingSI and then getBitmap at once. Nothing ever attaches, measures or lays out that view, so content.getWidth() and getHeight() are both 0 and the share always gets null.

The fix is to give a detached card a size of its own. When the content has no size and the card has no parent, I measure the card with an exact width of the screen's widthPixels and an unspecified height. Then I lay it out at its measured size. After that the existing zero check runs again. A card with no parent is one that nobody else will lay out, and measuring it ourselves cannot disturb a list. I limit this to getParent() == null so an attached card that simply has not been laid out yet behaves exactly as before. Forcing measure and layout on a view inside a RecyclerView could fight with the list's own pass. The screen width is the natural target because the card normally fills the list's width. The unspecified height lets the content wrap its texts.

Take a detached card on a 1080-pixel-wide screen. Today getBitmap returns null every time. With the change the card is measured at 1080 wide, its content gets a nonzero width and height, and an ARGB_8888 bitmap of that size comes back with the ports and deadlines already drawn. If the content still measures to zero, for example because the layout collapses it, the log and the null return stay as they are.

The javadoc on getBitmap has to say that detached cards are laid out first. A test should build a PendingSIView without a parent, call setPendingSI and getBitmap, and check for a non-null bitmap whose width matches the display width. A second test should check that an attached but unlaid card still yields null.

@@ -217,10 +217,15 @@
   }
 
   /**
-   * Captures only the content view, not the whole card. It returns null until layout has given the
-   * view a nonzero width and height, since a bitmap cannot be created with a zero dimension.
+   * Captures only the content view, not the whole card. A card that has no parent, such as one
+   * built only for sharing, is measured at the screen width and laid out first. It returns null if
+   * the content still has a zero width or height, since a bitmap cannot be created with a zero
+   * dimension.
    */
   public Bitmap getBitmap(){
+    if ((content.getWidth() == 0 || content.getHeight() == 0) && getParent() == null){
+      measureForCapture();
+    }
     if (content.getWidth() == 0 || content.getHeight() == 0){
         Log.e("Share","not ready to share yet");
         return null;
@@ -235,4 +240,16 @@
     content.draw(canvas);
     return bitmap;
   }
+
+  /**
+   * Measures the detached card at the screen width with a free height, then lays it out at the
+   * measured size so the content view gets real dimensions to draw at.
+   */
+  private void measureForCapture() {
+    int width = getResources().getDisplayMetrics().widthPixels;
+    int widthSpec = View.MeasureSpec.makeMeasureSpec(width, View.MeasureSpec.EXACTLY);
+    int heightSpec = View.MeasureSpec.makeMeasureSpec(0, View.MeasureSpec.UNSPECIFIED);
+    measure(widthSpec, heightSpec);
+    layout(0, 0, getMeasuredWidth(), getMeasuredHeight());
+  }
 }
